When a recognition result comes back, it is judged against whatever answer lists and fail pattern the helper holds at that moment, not against those of the question the clip answered. The recording screen reuses one helper and calls setAnswers for each question. If it moves on while recognition is still pending, the old answer is judged against the new question's answers and reported as though it answered the new question. Each clip's result should be judged by the answers that were in force when it was cut. Results that belong to a question the caller has already left should not reach the listener at all.

Today the answer rules are three mutable fields: successPinyins, failPinyins and failPattern. setAnswers clears the two lists and refills them in place. The recognition callback reads all three only when onSuccess runs, which happens on whatever thread SttRepository calls back on, well after the clip was cut. Nothing ties a clip to the question it was cut for. The helper also has no way to tell the listener, or itself, that a result is out of date.

This matters because one caller, the recording activity, keeps a single SongAnalyzeHelper and calls setAnswers with each question's pinyin lists as it moves through them. Here is a concrete case. Question 1 has the success list ["shi"] and question 2 has ["dui"]. The user says "shi", the clip is cut, and recognition starts. Before it returns, the activity moves to question 2 and calls setAnswers(["dui"], ...). When onSuccess arrives with pinyin "shi", the current code checks successPinyins, which now holds ["dui"]. It then checks question 2's fail list and the regex "bu.*", and posts weizhi("...") plus analyzeEnd. The listener, now showing question 2, takes that as an unrecognised answer to question 2.

There is also a smaller hazard in the same place. setAnswers mutates the lists with clear and addAll while another thread may be calling contains on them. For a moment the list is empty or only partly refilled, so contains can miss a match.

My plan is to bundle the rules into one immutable object and replace it as a whole. A small private static class, AnswerRules, holds a generation number, the two lists and the pattern, all final. It is kept in a single volatile field answerRules. The default is generation 0, two empty lists and "bu.*", which matches today's defaults exactly. setAnswers builds two fresh ArrayLists, keeping the existing null and empty handling, and installs a new AnswerRules with generation + 1 and the current pattern. setFailPattern installs a new object with the same generation and the new pattern. Nothing ever mutates a list after it is published, so a reader on another thread always sees a complete set of rules.

When a clip is cut, onAudioData reads answerRules once into a final local, rules. Every decision about that clip uses this snapshot: rules.successPinyins.contains, rules.failPinyins.contains, and AQV2CommonUtils.isMathes(rules.failPattern, pinyin). The order stays success, then fail list, then regex, then weizhi, so a string in both lists still counts as success.

Snapshotting alone would still send question 1's verdict to a listener that has moved on to question 2. So every listener callback that belongs to an answer goes through a new private helper, postIfCurrent(rules, runnable). It posts through ThreadHelper as before. When it runs, it compares rules.generation with answerRules.generation and drops the callback with a log line if they differ.

I do the comparison inside the posted runnable rather than on the recognition thread. That way it also catches a setAnswers that lands between the post and the run. The setters are probably called on the main thread, and ThreadHelper probably runs its posts on a single thread, so checking at run time is the last safe moment. I still need to check that assumption against ThreadHelper.

With the new lines, the example above plays out differently. The clip carries generation 1. After setAnswers the current generation is 2, so analyzeEnd and weizhi are both dropped, and question 2 sees nothing from the old clip. If setAnswers is not called while the request is pending, the generations match and "shi" against the snapshot ["shi"] gives success, exactly as today. The documented examples also hold against the snapshot with the default pattern: "bushi" not in the fail list gives failure through the regex, and "hao" gives weizhi.

analyzeStart, analyzeEnd, success, failure, weizhi and error for a clip all go through the helper. I want the whole conversation about a stale clip to disappear, not just its verdict. Dropping the verdict but still delivering analyzeEnd could end question 2's own "analysing" state while its clip is still in recognition. weiDa also goes through the helper, using the rules current when the timeout fires, so a timeout posted just before setAnswers does not land on the next question.

startPrepareCutDot stays on ThreadManager's main thread and is not filtered. It reports where the recorder started clipping, not an answer, so it has no question attached.

I considered other approaches that the code suggests. One is to cancel the pending SttRepository request when the answers change. But a new repository is made per clip and discarded, and there is probably no cancel call to rely on. Another is to pass the question along with each callback. That would change the DiscernSongListener interface that both callers implement, and the task is to keep their callbacks as they are. A third is to synchronise on the lists. That fixes the data race but leaves the wrong-question verdict in place. The generation plus snapshot approach stays inside this class and needs no new imports.

I made one deliberate choice about setFailPattern: it does not raise the generation. Callers set the pattern when they configure the helper, not as a signal that the question changed. Dropping a pending answer because the regex was swapped would be surprising. A clip already in flight simply keeps the pattern it was cut under, which is consistent with the snapshot rule.

A caller that only calls setAnswers once, as the audition helper probably does, sees no difference at all. Its generation stays at 1 for the whole session.

Some details stay the same. Null checks on listener stay where they were: analyzeStart, analyzeEnd and success keep their inner checks, and the failure, weizhi, error and weiDa paths keep their outer ones. The helper only adds the generation test. Clearing EncodeConfig.isClipAudioData, the silence timer arithmetic and file logging are not touched. Neither are the public signatures of setAnswers, setFailPattern and setSilenceTimeout, so both callers compile and behave as before except for the dropped stale callbacks.

The comments that described the old list fields and the onSuccess example need rewording, since they now refer to the clip's rules rather than to live fields. The setAnswers comment gains a sentence saying that each call starts a new question and ends delivery for earlier clips.

Tests should pin down four cases. First, a recognition result arriving after an intervening setAnswers produces no listener call, not even analyzeEnd. Second, a result with no intervening setAnswers is classified exactly as today for "shi", "bushi" and "hao". Third, changing the fail pattern while a request is pending still delivers the result, judged by the old pattern. Fourth, null or empty arguments to setAnswers still leave that list empty, so nothing can match it.

@@ -49,8 +49,6 @@
      */
     private long silenceStartTime = 0;
 
-    //否定答案正则  默认bu开头
-    private String failPattern = "bu.*";
     /**
      * Previous value of EncodeConfig.isClipAudioData, so that a switch of clipping to on is
      * reported once per switch rather than once per chunk.
@@ -70,11 +68,36 @@
     private File audioFile;
 
     /**
-     * Compared with the recognizer's pinyin by exact equals; the success list is checked first, so
-     * a string present in both lists counts as success.
-     */
-    private List<String> successPinyins = new ArrayList<>();
-    private List<String> failPinyins = new ArrayList<>();
+     * The answers of one question, never changed after construction. setAnswers and setFailPattern
+     * replace the whole object, and every clip keeps the object that was current when it was cut,
+     * so its pinyin is judged by the question it answered even if recognition returns later.
+     * The lists are compared with the recognizer's pinyin by exact equals; the success list is
+     * checked first, so a string present in both lists counts as success.
+     */
+    private static final class AnswerRules {
+        /**
+         * Raised by one on every setAnswers call; a callback whose rules carry an older value
+         * belongs to a previous question and is dropped.
+         */
+        final int generation;
+        final List<String> successPinyins;
+        final List<String> failPinyins;
+        //否定答案正则  默认bu开头
+        final String failPattern;
+
+        AnswerRules(int generation, List<String> successPinyins, List<String> failPinyins, String failPattern) {
+            this.generation = generation;
+            this.successPinyins = successPinyins;
+            this.failPinyins = failPinyins;
+            this.failPattern = failPattern;
+        }
+    }
+
+    /**
+     * Read by the recorder thread when a clip is cut and by callbacks when they run, and replaced
+     * as a whole by the setters, hence volatile.
+     */
+    private volatile AnswerRules answerRules = new AnswerRules(0, new ArrayList<String>(), new ArrayList<String>(), "bu.*");
 
     /**
      * 无答案超时
@@ -89,21 +112,27 @@
 
     public void setFailPattern(String failPattern) {
         // Matched with AQV2CommonUtils.isMathes only when the pinyin is in neither answer list.
-        this.failPattern = failPattern;
+        // The generation stays, so a clip already sent to recognition keeps the pattern it was
+        // cut under and its result is still delivered.
+        AnswerRules current = answerRules;
+        answerRules = new AnswerRules(current.generation, current.successPinyins, current.failPinyins, failPattern);
     }
 
     public void setAnswers(List<String> sures, List<String> noAnswers) {
 
         // Both lists are replaced on each call; a null or empty argument leaves that list empty,
-        // so nothing can match it.
-        failPinyins.clear();
+        // so nothing can match it. Each call starts a new question: callbacks of clips cut
+        // before it are no longer delivered.
+        List<String> fails = new ArrayList<>();
         if (noAnswers != null && noAnswers.size() > 0) {
-            failPinyins.addAll(noAnswers);
-        }
-        successPinyins.clear();
+            fails.addAll(noAnswers);
+        }
+        List<String> successes = new ArrayList<>();
         if (sures != null && sures.size() > 0) {
-            successPinyins.addAll(sures);
-        }
+            successes.addAll(sures);
+        }
+        AnswerRules current = answerRules;
+        answerRules = new AnswerRules(current.generation + 1, successes, fails, current.failPattern);
     }
 
 
@@ -180,7 +209,10 @@
                 Log.d("SongAnalyzeHelper", "onCaptureListener: 有数据了");
 
                 final byte[] wave = audio.waveData;
-                ThreadHelper.getInstance().post(new Runnable() {
+                // The rules are taken once per clip; every callback of this clip is judged by them
+                // and dropped if setAnswers has started another question before it runs.
+                final AnswerRules rules = answerRules;
+                postIfCurrent(rules, new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
@@ -203,7 +235,7 @@
                 sttRepository.recognize(wave, wave.length, new SttRepository.OnSttCallback() {
                     @Override
                     public void onSuccess(final String result, final String pinyin) {
-                        ThreadHelper.getInstance().post(new Runnable() {
+                        postIfCurrent(rules, new Runnable() {
                             @Override
                             public void run() {
                                 if (listener != null) {
@@ -213,11 +245,11 @@
                         });
                         Log.d("SongAnalyzeHelper", "success: " + result + "\t pinyin:" + pinyin);
 
-                        // Example: with successPinyins ["shi"] and the default failPattern "bu.*",
-                        // pinyin "shi" gives success, "bushi" (not in the fail list) gives failure
-                        // through the regex, and "hao" gives weizhi.
-                        if (successPinyins.contains(pinyin)) {
-                            ThreadHelper.getInstance().post(new Runnable() {
+                        // Example: with the clip's success list ["shi"] and the default fail
+                        // pattern "bu.*", pinyin "shi" gives success, "bushi" (not in the fail
+                        // list) gives failure through the regex, and "hao" gives weizhi.
+                        if (rules.successPinyins.contains(pinyin)) {
+                            postIfCurrent(rules, new Runnable() {
                                 @Override
                                 public void run() {
                                     if (listener != null) {
@@ -226,22 +258,22 @@
                                 }
                             });
                         } else if (listener != null) {
-                            if (failPinyins.contains(pinyin)) {
-                                ThreadHelper.getInstance().post(new Runnable() {
+                            if (rules.failPinyins.contains(pinyin)) {
+                                postIfCurrent(rules, new Runnable() {
                                     @Override
                                     public void run() {
                                         listener.failure(result);
                                     }
                                 });
-                            } else if (AQV2CommonUtils.isMathes(failPattern, pinyin)) {//否定回复 bu开头
-                                ThreadHelper.getInstance().post(new Runnable() {
+                            } else if (AQV2CommonUtils.isMathes(rules.failPattern, pinyin)) {//否定回复 bu开头
+                                postIfCurrent(rules, new Runnable() {
                                     @Override
                                     public void run() {
                                         listener.failure(result);
                                     }
                                 });
                             } else {//其他回复
-                                ThreadHelper.getInstance().post(new Runnable() {
+                                postIfCurrent(rules, new Runnable() {
                                     @Override
                                     public void run() {
                                         listener.weizhi(result);
@@ -255,7 +287,7 @@
                     public void onError(final String error) {
                         Log.d("SongAnalyzeHelper", "error: " + error);
                         if (listener != null) {
-                            ThreadHelper.getInstance().post(new Runnable() {
+                            postIfCurrent(rules, new Runnable() {
                                 @Override
                                 public void run() {
                                     listener.error(error);
@@ -278,7 +310,8 @@
                 // listener, the timer keeps running and never fires.
                 if (currentTime - silenceStartTime > silenceTimeout && listener != null) {
                     EncodeConfig.isClipAudioData = false;
-                    ThreadHelper.getInstance().post(new Runnable() {
+                    // The timeout belongs to the question whose rules are current now.
+                    postIfCurrent(answerRules, new Runnable() {
                         @Override
                         public void run() {
                             listener.weiDa();
@@ -289,6 +322,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts a listener callback through ThreadHelper on behalf of the question whose rules are
+     * given. When it runs, the callback is dropped if setAnswers has started another question
+     * since, so a late recognition result never reaches the listener as an answer to the wrong
+     * question.
+     */
+    private void postIfCurrent(final AnswerRules rules, final Runnable callback) {
+        ThreadHelper.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (rules.generation != answerRules.generation) {
+                    Log.d("SongAnalyzeHelper", "drop callback of an earlier question: " + rules.generation);
+                    return;
+                }
+                callback.run();
+            }
+        });
     }
 
     /**
